Guest visit cards list the gyms where they are valid, and those gyms always come out in the order the backend sent them. A user picking where to go wants the closest one first, and the converted answer cannot tell a gym with no coordinates from one really placed at 0.0, 0.0. Callers should be able to say where the user is when they convert the cards answer, and get each guest visit card's gyms nearest first, with unplaced gyms last. An impossible position should be refused. Without a position, the order must stay as it is today.

The conversion of the cards answer reads each guest visit card's gyms with card.gymList.orEmpty() and maps them straight into GuestVisitGym. Nothing between those two steps looks at the order, so the domain list has exactly the backend's order. The function takes no argument beyond its receiver, so a caller that knows where the user is has no way to pass that on.

A caller could try to sort the result afterwards, but by then something has been lost. Each gym's place is built as Coordinates with 0.0 for a missing latitude and 0.0 for a missing longitude. After that step, a gym the backend never placed looks the same as a gym at latitude 0.0, longitude 0.0. Sorting by that position would rank an unplaced gym by an invented distance, and it could land ahead of a real gym that is further away. The DTO still has the nulls, so the ordering belongs here, before the mapping.

I therefore give toMembershipCardsWithGuestVisit an optional nearestTo parameter that defaults to null. With null, the gyms go to the mapping untouched, so a call that passes nothing gets today's order. I prefer one function with an optional parameter to a second public conversion, because the rest of the answer is built identically in both cases and a second function would have to repeat or wrap all of it.

The position itself is a small class, GuestVisitPoint, with a latitude and a longitude. Two loose Double parameters would allow a call that gives one and forgets the other, and they are easy to swap. Reusing Coordinates is tempting, but here it is the type of a gym's place after the defaults are applied, and these lines only construct it by position, so the names of its properties would still have to be checked. A separate type also has a natural place for the range check.

That check requires the latitude to be within -90.0..90.0 and the longitude within -180.0..180.0, and it throws IllegalArgumentException otherwise. The formula would accept a latitude of 120.0 and quietly return some order, which is harder to notice than a refusal. NaN fails both range tests as well, so it never reaches the sort. The same exception type already comes out of this file when an enum name has no match, so callers do not meet a new kind of failure.

For the sort key I use the haversine of the angle between the two places. Comparing plain degree differences would be shorter, but it is wrong away from the equator, because a degree of longitude shrinks with the cosine of the latitude. Take a user at 60.0, 30.0, one gym at 60.0, 31.5 and another at 61.0, 30.0. In raw degrees the first gym is 1.5 away and the second 1.0, so the second would win. On the ground the first is nearer, since its 1.5 degrees of longitude are worth about 0.75 degrees of latitude there. The haversine puts the first gym ahead.

I stop at the haversine value and do not turn it into kilometres. The value grows whenever the distance grows, so it gives the same order, and no caller receives it. That avoids an Earth radius constant, an arcsine and a square root that would not change any outcome. The sine terms also handle the 180th meridian: longitudes 179.9 and -179.9 differ by 359.8 degrees, but the sine of half that difference is as small as for 0.2 degrees, so the two places count as close.

A gym that lacks either coordinate gets Double.POSITIVE_INFINITY as its key. A placed gym's haversine is at most 1, so unplaced gyms always end up behind placed ones. Returning null for the key would do the opposite, because sortedBy puts null keys first. One coordinate alone is not enough to place a gym, so a gym with a latitude but no longitude counts as unplaced too.

As an example, take a card whose gyms arrive as A at 59.94, 30.31, then B without coordinates, then C at 55.80, 37.50. Today the converted card lists A, B, C whatever the user's position. With nearestTo set to 55.75, 37.62, the key of C is about 0.0000005, the key of A is about 0.0025 and the key of B is infinite, so the card lists C, A, B. B still carries Coordinates of 0.0 and 0.0, because the mapping of a gym does not change. Without nearestTo the result is A, B, C, as now.

sortedBy is stable, so gyms with equal keys keep the backend's order among themselves. This matters mostly for several unplaced gyms, which all share the infinite key, and for a card where no gym is placed, whose list then comes out unchanged. An empty or missing gymList stays an empty list. The order of the guest visit cards themselves does not change, and the memberships under cards still go through toMembership without the point, because the need concerns only the gyms of guest visit cards.

Existing calls written with parentheses compile as before. Code that stores a reference to this function under an explicit reflection type such as KFunction1 would need attention, since the function now has one more parameter. That is probably not how anyone uses it, but it is worth a quick search. The comment at the top of the file and the function's own documentation should both mention the ordering, because a reader would otherwise expect every list to follow the DTO.

A test should pin down the A, B, C card both with and without a position, the two gyms around 60.0, 30.0 where raw degrees would give the wrong answer, and a pair of places on either side of the 180th meridian. It should also check that two unplaced gyms keep their relative order, that a gym with only a latitude goes last, and that a latitude of 90.0 is accepted while 90.1 and NaN are refused.

@@ -5,7 +5,9 @@
  * MembershipMappers, ModelMappers, MembershipClubMapper and the status, use and experience type
  * mappers, so those rules live there. Lists the DTO may omit are read with orEmpty, and the others
  * are mapped as they come. Result enums copied by name with valueOf throw IllegalArgumentException
- * when the domain enum has no constant of that name.
+ * when the domain enum has no constant of that name. Lists keep the order of the DTO, except that
+ * toMembershipCardsWithGuestVisit puts the gyms of each guest visit card nearest first when the
+ * caller gives it a point to measure from.
  */
 package membership.impl.data
 
@@ -61,6 +63,9 @@
 import ru.galvofen.lifestyle.features.membership.impl.data.model.membershiphistory.PelriRexDto
 import ru.galvofen.lifestyle.features.membership.impl.data.model.membershiphistory.PelriRexItemDto
 import ru.galvofen.lifestyle.features.membership.impl.data.model.service.MembershipPriceDto
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 // The backend's membership answers as the domain's models, as MembershipRepositoryImpl reads them
 // (the result enums share their constant names with the DTOs'):
@@ -132,18 +137,48 @@
     PelriRexItem(uid ?: "", date ?: "", name ?: "", recipient?.let { MembershipHistoryGiver(it.firstName ?: "", it.lastName ?: "") })
 
 /**
+ * The place, in degrees, from which the gyms of guest visit cards are ordered. A latitude or
+ * longitude outside its valid range, NaN included, throws IllegalArgumentException.
+ */
+data class GuestVisitPoint(
+    val latitude: Double,
+    val longitude: Double,
+) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude must be within -90..90, was $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be within -180..180, was $longitude" }
+    }
+}
+
+/**
  * Assembles the cards answer: each card goes through toMembership, and the guest visit cards and
  * promocodes are built inline, with every missing field replaced by its default. The optional
  * blocks (description, both transfer conditions and the rating update) stay null when absent, and
  * canBuyCardForFriend defaults to false.
- */
-fun MembershipCardsWithGuestVisitDto.toMembershipCardsWithGuestVisit(): MembershipCardsWithGuestVisit =
+ *
+ * With nearestTo, the gyms of each guest visit card are ordered by their distance from that point,
+ * nearest first. Gyms without a full pair of coordinates come last, in the order of the DTO.
+ * Without it, all gyms keep the order of the DTO. The cards themselves are never reordered.
+ */
+fun MembershipCardsWithGuestVisitDto.toMembershipCardsWithGuestVisit(
+    nearestTo: GuestVisitPoint? = null,
+): MembershipCardsWithGuestVisit =
     MembershipCardsWithGuestVisit(
         cards = cards.map { it.toMembership() },
         guestVisitCards = guestVisitCards.map { card ->
             ReceiveGuestVisitCard(
                 card.uid ?: "", card.docId ?: "",
-                card.gymList.orEmpty().map { gym ->
+                card.gymList.orEmpty().let { gyms ->
+                    // Ordered before the mapping: below, missing coordinates become 0.0 and can no
+                    // longer be told from a real place.
+                    if (nearestTo == null) {
+                        gyms
+                    } else {
+                        gyms.sortedBy { gym ->
+                            nearestTo.distanceKeyTo(gym.coordinates?.latitude, gym.coordinates?.longitude)
+                        }
+                    }
+                }.map { gym ->
                     GuestVisitGym(
                         gym.uid ?: "", gym.name ?: "", gym.address ?: "",
                         Coordinates(gym.coordinates?.latitude ?: 0.0, gym.coordinates?.longitude ?: 0.0),
@@ -192,6 +227,22 @@
  */
 internal fun PromocodeDescriptionDataDto.toData(): PromocodeDescriptionData =
     PromocodeDescriptionData(header ?: "", body.orEmpty().map { PromocodeDescriptionBody(it.header ?: "", it.text ?: "") }, footer ?: "")
+
+private const val RADIANS_PER_DEGREE = PI / 180
+
+/**
+ * A sort key that grows with the distance over the globe: the haversine of the angle between the
+ * two places, from 0 for the same place to 1 for the opposite one. It is not a length. A gym that
+ * lacks either coordinate gets infinity, which puts it behind every gym with a known place.
+ */
+private fun GuestVisitPoint.distanceKeyTo(gymLatitude: Double?, gymLongitude: Double?): Double {
+    if (gymLatitude == null || gymLongitude == null) return Double.POSITIVE_INFINITY
+    val latitudeSine = sin((gymLatitude - latitude) * RADIANS_PER_DEGREE / 2)
+    val longitudeSine = sin((gymLongitude - longitude) * RADIANS_PER_DEGREE / 2)
+    // A degree of longitude gets shorter towards the poles, hence the two cosines.
+    val longitudeScale = cos(latitude * RADIANS_PER_DEGREE) * cos(gymLatitude * RADIANS_PER_DEGREE)
+    return latitudeSine * latitudeSine + longitudeScale * longitudeSine * longitudeSine
+}
 
 // As the details mapper: freezingRemainingDays is -1 when the backend sends no freezing.
 private fun MembershipDto.toMembership(): Membership =
